The interface search screen can mix two searches. Starting a discovery while the interface scan of an earlier one is still running leaves that scan alive, so its old results can land in the list and end the loading state too early. Turning wifi off does not stop a running search either, and a scan requested with wifi off starts a discovery that cannot find anything.

Only the latest search should ever fill the list. When wifi goes off, a running search should end with an empty list. A scan requested with wifi off should just show the wifi-disabled state.

A search on this screen has two steps. startDiscovery subscribes to the mDNS discovery, and when services arrive it calls scanHelper.start, which later reports through onCompleted. The only state the presenter keeps about this is scanDisposable, and that covers the first step only. Nothing records that the second step is running, and that is the root of the problem.

The clearest symptom is in startDiscovery. It disposes scanDisposable so that a single discovery is in flight, but it never calls scanHelper.stop(). If the previous discovery has already delivered its services, disposing it achieves nothing, because the work has moved on to the helper. onCompleted then passes whatever arrives straight to view.updateList, without asking which search it belongs to.

Take a concrete sequence. A first search finds one service, A, and scanHelper is checking it when a WifiConnectedEvent calls startDiscovery again. Under the present lines the view gets notifyDiscovery, and then the helper finishes A and onCompleted calls updateList with the pair for A. The comment in the error branch says that updateList ends the loading state and enables the scan button, so the screen looks finished while the second discovery is still collecting services. If A belongs to the previous network, the row is also wrong.

With the new lines, the same event first runs cancelSearch, which stops the helper, and then moves searchPhase to DISCOVERING. If a completion for A still gets through, onCompleted sees that the phase is not SCANNING, logs it and returns. The list is next updated when the second search completes, fails or is ended.

The wifi side has a similar gap. The receiver's WIFI_STATE_DISABLED branch only calls view.showWifiDisabled(), so a discovery or scan in progress continues and can later call notifyScanStarted or updateList on a screen that has just been told wifi is off. A WifiDisconnectedEvent probably follows in most cases and cleans up, but the order of the two signals is not something I want the screen to depend on.

startDiscovery itself also never looks at ConnectionManager.isWifiEnabled. registerEvents does check it before the first discovery, yet its comment names onScanClick as another way into startDiscovery. With isWifiEnabled false, a scan request today calls notifyDiscovery and subscribes to a discovery that has no network to work on. With the new lines the same request calls showWifiDisabled and returns. I put the check inside startDiscovery rather than in the click handler, so that every route into a search follows the same rule.

I model the search as an explicit phase with three values: IDLE, DISCOVERING and SCANNING. A boolean for "scan running" would be enough for onCompleted, but the disabled branch needs to know whether either step is active. Two flags could contradict each other, while one enum value cannot. It is private, so the subclasses of this presenter, the drawer's interface selection and the recovery search, still construct it with just the fragment and compile as they do now.

An alternative is a new WifiInterfaceScanHelper for each search, with its own listener, so that every result carries its origin. That would tell two scans apart even if stop() let a result through after the next scan had begun. It costs a second listener type and more object lifetime to manage, and stop() presumably cancels the helper's work. I prefer to keep the one helper. Reusing it after stop() is already normal, since the disconnected handler stops it and the connected handler starts another search through startDiscovery.

Stopping is now in one place, cancelSearch, and the order inside it matters. The phase goes to IDLE first, so that if stop() happens to report a completion while it winds down, onCompleted drops it. The disposable is disposed before the helper is stopped, for the reason unregisterEvents already gives: a pending discovery result could otherwise call scanHelper.start after the stop. cancelSearch does not touch the view, which lets unregisterEvents use it without updating a screen that is going away.

clearSearch adds the empty list on top of that. The disconnected handler and the discovery error branch both need exactly this, and both already end in view.updateList(emptyList()) today, so their visible result is the same. The error branch now also stops the helper, which should have no effect when no scan has begun. unregisterEvents can already call stop() on a helper that was never started.

The disabled case needs more care than the disconnected one. Android delivers the last wifi state to a receiver as soon as it registers, because WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Opening the screen with wifi off therefore runs the disabled branch at once, and the comment in registerEvents says the list stays untouched in that situation. So endSearchWithoutWifi clears the list only when a search is running. It calls showWifiDisabled last, so that the wifi-disabled state and not an empty result is what the view hears at the end.

In the success callback I set SCANNING before calling scanHelper.start. If the discovery returns no services, the helper may complete immediately, inside start. Were the phase assigned afterwards, onCompleted would still see DISCOVERING, drop the empty result and leave the screen loading. In onCompleted the phase returns to IDLE before the view is updated, which means a scan is expected to complete once. The method name suggests that, but it is worth checking in the helper, because a second completion for the same scan would now be dropped.

No locking is needed. The discovery result is observed on AndroidSchedulers.mainThread(), the event bus handlers use ThreadMode.MAIN, and a receiver's onReceive runs on the main thread by default. onCompleted already calls the view directly, so it is presumably on the main thread as well. All reads and writes of searchPhase therefore happen on one thread.

Tests should pin the sequences rather than the enum. Calling onCompleted after a second startDiscovery, but before its services arrive, must not reach updateList. A discovery that returns an empty list must still end in updateList with an empty list. A disabled broadcast during a search must produce updateList(emptyList()) followed by showWifiDisabled, while the same broadcast with no search running must produce only showWifiDisabled. Finally, startDiscovery with isWifiEnabled false must never call notifyDiscovery.

@@ -5,7 +5,9 @@
  * cancels discovery and stops the scan helper. startDiscovery hands the services it finds to
  * scanHelper, which reports back through notifyScanning and onCompleted. Wifi state and connection
  * signals restart or clear that pipeline, and onDeviceSelected routes a chosen row to first
- * pairing, setup or the device page.
+ * pairing, setup or the device page. searchPhase records which step of the pipeline is running, so
+ * a new search replaces the old one as a whole and a late result of a replaced or ended search
+ * never reaches the view.
  */
 package com.ellelix.wificonfiguration.screens.base
 
@@ -40,8 +42,25 @@
     private val scanHelper: WifiInterfaceScanHelper = WifiInterfaceScanHelper(this)
 
     /**
+     * Steps of one search. A search goes from DISCOVERING to SCANNING and then back to IDLE. An
+     * error, a lost wifi or unregisterEvents lead back to IDLE from any step.
+     */
+    private enum class SearchPhase {
+        /** No search is running. */
+        IDLE,
+
+        /** The mDNS discovery is collecting services. */
+        DISCOVERING,
+
+        /** scanHelper is checking the wifi interfaces of the discovered services. */
+        SCANNING
+    }
+
+    private var searchPhase = SearchPhase.IDLE
+
+    /**
      * Only the enabled and disabled states change the view. Enabling, disabling, unknown or a null
-     * intent lead to no action.
+     * intent lead to no action. Disabled also ends a search that is still running.
      */
     private var wifiStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -53,7 +72,7 @@
                 }
                 WifiManager.WIFI_STATE_DISABLED -> {
                     // wifi disabled
-                    view.showWifiDisabled()
+                    endSearchWithoutWifi()
                 }
 
             }
@@ -64,7 +83,8 @@
         Timber.d("registered")
         BaseApplication.getBaseInstance().nhkEventBus.register(this)
         // Discovery starts here only when wifi is already on. Otherwise the list stays untouched
-        // until onScanClick or a WifiConnectedEvent calls startDiscovery.
+        // until onScanClick or a WifiConnectedEvent calls startDiscovery, which checks for wifi
+        // again.
         if (ConnectionManager.isWifiEnabled) {
             view.showWifiEnabled()
             startDiscovery()
@@ -76,11 +96,9 @@
 
     override fun unregisterEvents() {
         Timber.d("unregistered")
-        // Disposing first drops any pending discovery result, which would otherwise call
-        // scanHelper.start after the helper is stopped below.
-        scanDisposable?.dispose()
+        // the screen is going away, so the search ends without a last view update
+        cancelSearch()
         BaseApplication.getBaseInstance().nhkEventBus.unregister(this)
-        scanHelper.stop()
         view.unregisterReceiver(wifiStateReceiver)
     }
 
@@ -131,49 +149,97 @@
 
     /**
      * Receives the scan helper's list of service and interface pairs and hands it to the view
-     * unchanged.
+     * unchanged. This ends the search. A list that arrives while no interface scan is expected
+     * belongs to a search that was replaced or ended, and is dropped.
      */
     override fun onCompleted(interfaces: List<Pair<NetworkService?, WifiInterface>>) {
+        if (searchPhase != SearchPhase.SCANNING) {
+            Timber.d("dropped interfaces of an old search, current phase $searchPhase")
+            return
+        }
+        searchPhase = SearchPhase.IDLE
         view.updateList(interfaces)
     }
 
     /**
      * Discovery runs on the io scheduler and results arrive on the main thread, so the view and
-     * scanHelper are only touched from main. An error is logged and empties the list.
+     * scanHelper are only touched from main. An error is logged and empties the list. With wifi
+     * off no discovery starts and the view shows the disabled state instead.
      */
     override fun startDiscovery() {
-        // Cancelling the previous subscription keeps a single discovery in flight, so repeated
-        // scan clicks or connected events do not start overlapping scans.
-        scanDisposable?.dispose()
+        if (!ConnectionManager.isWifiEnabled) {
+            endSearchWithoutWifi()
+            return
+        }
+        // Cancelling the previous search in whichever step it is keeps a single one in flight, so
+        // repeated scan clicks or connected events do not start overlapping scans.
+        cancelSearch()
+        searchPhase = SearchPhase.DISCOVERING
         view.notifyDiscovery()
         scanDisposable = RxDNSDiscoveryService.findNiceBonjourServices(ConnectionManager.DISCOVERY_STANDARD_TIMER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ services ->
+                // Set before the helper starts, because it may complete at once when there is
+                // nothing to scan.
+                searchPhase = SearchPhase.SCANNING
                 view.notifyScanStarted()
                 // start to scan wifi interface on device
                 scanHelper.start(services.toList())
             }, { error ->
                 Timber.e(error, "discovery MDNS error")
                 // ends the loading state and enables the scan button again, so the user can retry
-                view.updateList(emptyList())
+                clearSearch()
             })
+    }
+
+    /**
+     * Stops the running search in whichever step it is. The view is not touched, so the caller
+     * decides what the screen shows next.
+     */
+    private fun cancelSearch() {
+        // Leaving the phase first makes onCompleted drop anything the helper still reports while
+        // it is being stopped.
+        searchPhase = SearchPhase.IDLE
+        // Disposing before the stop drops any pending discovery result, which would otherwise
+        // call scanHelper.start on the stopped helper.
+        scanDisposable?.dispose()
+        scanDisposable = null
+        scanHelper.stop()
+    }
+
+    /**
+     * Stops the running search and empties the list, which also ends the loading state.
+     */
+    private fun clearSearch() {
+        cancelSearch()
+        view.updateList(emptyList())
+    }
+
+    /**
+     * Shows the disabled state, after clearing a search that can no longer finish. Without a
+     * running search the list stays untouched, because the wifi state is also broadcast right
+     * after the receiver is registered.
+     */
+    private fun endSearchWithoutWifi() {
+        if (searchPhase != SearchPhase.IDLE) {
+            clearSearch()
+        }
+        view.showWifiDisabled()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWifiStateChanged(event: WifiConnectionEvent.WifiDisconnectedEvent) {
         Timber.d("wifi disconnected")
-        // clean interfaces list and stop any scanning interface
-        scanDisposable?.dispose()
-        // Both the pending discovery and any running interface scan are stopped, so no stale
-        // result refills the emptied list.
-        scanHelper.stop()
-        view.updateList(emptyList())
+        // Clean interfaces list and stop the search in any step, so no stale result refills the
+        // emptied list.
+        clearSearch()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWifiStateChanged(event: WifiConnectionEvent.WifiConnectedEvent) {
         Timber.d("wifi connected")
+        // The network may be a different one, so a search that is still running starts over.
         startDiscovery()
     }
 }
